The time zone wrapper passes raw offsets and daylight checks on to the region zone it wraps. It does not pass on the amount of daylight saving or the offset at a given instant. Zones whose daylight shift is not one hour, or whose offset has changed over the years, therefore report wrong offsets. Both values should come from the wrapped region zone.

The wrapper keeps a real region zone in `tz` and overrides only `getOffset(era, year, month, day, dayOfWeek, milliseconds)`, `getRawOffset`, `inDaylightTime`, `setRawOffset` and `useDaylightTime`. Every other query falls through to the base `TimeZone` code, and the field comment says the superclass state is not meant to answer anything. Two of those inherited methods matter. The base `getDSTSavings` answers a flat hour whenever `useDaylightTime()` is true, and zero otherwise. The base `getOffset(long date)` adds `getRawOffset()` and, when `inDaylightTime` holds, that flat hour. So the instant-based offset always uses today's raw offset and always assumes a one-hour shift, whatever the wrapped zone really does.

Take "Australia/Lord_Howe" in its southern summer. The raw offset is 37800000 ms (10:30). `useDaylightTime()` is true, so the inherited `getDSTSavings` gives 3600000, and the inherited `getOffset(long)` gives 41400000 (11:30). The region really moves only half an hour, and `tz.getDSTSavings()` gives 1800000. Once both calls go to `tz`, the same instant gives 39600000 (11:00). For a zone with no daylight time, such as an unknown ID that `TimeZone.getTimeZone` turns into GMT, both versions give 0 savings and the raw offset, so nothing changes there. A date from a year in which a region used a different standard offset also improves. The region zone's own `getOffset(long)` looks up the offset in force at that instant instead of adding today's raw offset.

I could instead compute the instant offset inside the wrapper from `getRawOffset`, `inDaylightTime` and a corrected savings value. That would copy the base class logic and still miss historical raw-offset changes. Sending both calls straight to `tz` keeps the class consistent: every offset and daylight question is answered by the wrapped zone, as the comment on `tz` already says. Both methods are public members of `TimeZone`, so no new import is needed. The signatures stay the same, so callers that treat the object as a plain `TimeZone`, such as a `Calendar` or a date formatter, pick up the better answers without changing.

The constructor calls `setRawOffset(offset)` on `tz`. With the change, `tz.getOffset(long)` works from whatever raw offset the region zone then holds. When the parsed offset matches the region, this is the same value as before. The sort comparison in the manager uses `getRawOffset`, and the display name comes from `getName`. Neither changes, so ordering and labels stay as they are.

A test should build a wrapper for "Australia/Lord_Howe" with its raw offset and check two things. It should check that `getDSTSavings()` returns 1800000. It should check that `getOffset` at a January instant returns 39600000. It should also check that a zone without daylight time, such as "Asia/Tokyo", still reports 0 savings and its raw offset for a present-day instant. A further check should confirm that `getOffset(long)` equals `tz`'s own answer for an instant from a year with a different historical offset.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Gets the UTC offset in force at the given instant, as reported by the wrapped region
+     * zone. This takes in the actual daylight saving amount and any historical change of the
+     * region's standard offset.
+     * @param date Milliseconds since the epoch, UTC
+     * @return int The offset from UTC, in milliseconds
+     */
+    public int getOffset(long date)
+    {
+        return tz.getOffset(date);
+    }
+
+    /**
      * Gets the raw offset from UTC
      * @return int The offset from UTC
      */
@@ -108,4 +120,14 @@
         return tz.useDaylightTime();
     }
 
+    /**
+     * Gets the amount of time added to the standard time during daylight saving, as reported
+     * by the wrapped region zone. This is not always one hour.
+     * @return int The daylight saving amount in milliseconds, or 0 if the zone has none
+     */
+    public int getDSTSavings()
+    {
+        return tz.getDSTSavings();
+    }
+
 }// End AcTimeZone
